The deeplink screen puts its loader up the instant resolving starts and takes it away the instant it ends. When a link resolves quickly, the user sees a spinner flash for a few frames before the next screen, which looks like a glitch.

The loader should only appear once resolving has lasted 300 milliseconds. It should still go away immediately when loading is over. If the loader was already on screen when the view is recreated, for example on rotation, it should be there again straight away. Error handling and navigation should stay as they are.

Today `render` ties the loader directly to the state: it calls `setVisible(newState is DeeplinkViewState.Loading)` on `viewLoaderAdviceArticle`. Whatever time passes between a Loading state and the next one is exactly the time the loader is on screen. There is no lower limit, so a link that needs almost no work still gets a spinner that appears and vanishes. The cause is that visibility is a pure function of the latest state, while the wanted behaviour also depends on how long that state has lasted.

Two sequences make this concrete. Suppose Loading arrives at 0 ms and another state at 120 ms. At present the loader is set visible at 0 and hidden at 120, which is the flash. With a 300 ms wait, the show action is due at 300, gets withdrawn at 120, and the loader never appears. Suppose instead that the next state comes at 2000 ms. At present the loader is visible from 0 to 2000; with the wait it is visible from 300 to 2000, so a slow link still tells the user that something is happening.

I keep this in the fragment rather than in the view model. The view model's states describe how far resolving has come, and Loading is true from the first moment whether or not a spinner is worth drawing. Holding the state back there would mix a visual preference into the resolving work, and it would probably touch other code that depends on those states. Here, `render` is already the one place that turns a state into visibility, so the timing belongs next to it.

The other obvious remedy is a minimum display time, so that a spinner, once up, stays long enough to look deliberate. I reject it because it makes quick links slower: the error path or the navigation would have to wait for the spinner to finish its turn. A delay before showing costs the user nothing. A loader that appears at 300 and leaves at 310 is still possible, but it is a narrow window compared with every quick link flashing.

For the timer I use `postDelayed` on the fragment's root view with a `Runnable`. The action only touches a view on the main thread, so tying it to that view is natural, and `removeCallbacks` withdraws it cleanly. A coroutine with a delay would also work, but the scope at hand is `viewModelScope`, which deliberately outlives the view and is therefore wrong for something that reads `binding`. Posting on the view also needs no new import.

Repeated Loading states need care. The view state is collected with the view lifecycle, so returning from the background probably delivers the current state again. If each Loading restarted the wait, a loader could be pushed back over and over; if each one reset visibility, a loader already on screen would blink. So `scheduleLoader` returns early when the loader is shown or when an action is already waiting. Two pieces of state carry that: `isLoaderShown`, and `pendingLoader`, which is null when nothing waits.

The waiting action must not survive the view. If the view is destroyed at 200 ms and the action still ran at 300, it would reach for `binding` on a view that is gone. `onDestroyView` therefore calls `cancelPendingLoader` first, before the notifications are cleared and before the super call, while `requireView()` still returns the view. That method does not touch `binding`, because the binding delegate may already have let go of its reference by then. Other parts of the program navigate home using this fragment's `navOptions`, which pop the deeplink graph, so the screen can be left while an action is still waiting; the same cancellation covers that.

Rotation is the case where a plain delay would make things worse. With a loader visible at 1000 ms, a recreated fragment would start with a blank screen and wait another 300 ms, so the spinner would disappear and come back. I save whether it was shown in `onSaveInstanceState` and read it back in `onViewCreated`, so the new view starts with the loader up. If the rotation happens at 150 ms, before the loader appears, the saved value is false and the wait starts afresh; that is harmless, since nothing visible is interrupted.

`onViewCreated` sets the visibility before the view state is collected. Until now the first call to `render` settled it, and until then the layout's own setting applied. With the delay, `render` no longer touches the loader's visibility on a first Loading, so a loader that the layout declares visible would stay up for those 300 ms and defeat the purpose. Setting it explicitly, to false when there is no saved state, removes that dependence on the layout.

The Error path keeps its order. Any state other than Loading withdraws the waiting action and hides the loader at once, and then the existing block navigates up and shows `InAppNotification.UnknownError`. Neither step waits for the delay. The opening comment that describes the screen says the loader is shown while the deeplink resolves, which is no longer quite right, so it has to mention the wait.

A test should pin down five things with a controlled main looper: Loading followed by another state before 300 ms never shows the loader; Loading that lasts past 300 ms shows it; a second Loading at 200 ms does not move the appearance to 500; destroying the view while an action waits causes no crash; and recreating the fragment with the loader up has it visible before any time passes. The Error case deserves a check that the loader is hidden and the notification is still shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a loader while a view model resolves an incoming deeplink, then reacts to the result.
+ * Shows a loader when a view model takes more than a moment to resolve an incoming deeplink, then
+ * reacts to the result.
  * Dependencies are injected on attach. On view creation the fragment collects view states for
  * rendering and navigation commands for side effects, then starts the deeplink work. An error
  * state leaves the screen and shows a generic error notification.
@@ -60,6 +61,17 @@
 
     private val binding by viewBinding(FragmentDeeplinkBinding::bind)
 
+    /**
+     * Whether the loader is on screen. Saved with the instance state, so a recreated view shows a
+     * loader that was already there without waiting again.
+     */
+    private var isLoaderShown = false
+
+    /**
+     * The posted action that will show the loader, or null when none is waiting.
+     */
+    private var pendingLoader: Runnable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit fields. Reading any of them before this point throws
@@ -67,7 +79,14 @@
         FragmentInjector.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADER_SHOWN, isLoaderShown)
+    }
+
     override fun onDestroyView() {
+        // The waiting action touches the view, so it must not outlive it.
+        cancelPendingLoader()
         // Clears shown notifications before the view is torn down.
         notificationManager.clear()
         super.onDestroyView()
@@ -75,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the first state arrives, so the result does not depend on the layout's default.
+        updateLoader(savedInstanceState?.getBoolean(KEY_LOADER_SHOWN) ?: false)
         val viewModel = viewModel
         collectWithViewLifecycle(viewModel.viewState, ::render)
         collectWithViewLifecycle(
@@ -96,12 +117,48 @@
     }
 
     private fun render(newState: DeeplinkViewState) {
-        // The loader is visible only for Loading and hidden for every other state.
-        binding.viewLoaderAdviceArticle.setVisible(newState is DeeplinkViewState.Loading)
+        // The loader is for Loading only. It appears after a delay and is hidden at once.
+        if (newState is DeeplinkViewState.Loading) {
+            scheduleLoader()
+        } else {
+            cancelPendingLoader()
+            updateLoader(false)
+        }
         if (newState is DeeplinkViewState.Error) {
             // The screen is left first, then the error notification is shown.
             requireNavController(this).navigateUp()
             notificationManager.show(InAppNotification.UnknownError)
         }
     }
+
+    /**
+     * Shows the loader once [LOADER_DELAY_MS] has passed. A repeated Loading state neither restarts
+     * the wait nor touches a loader that is already on screen.
+     */
+    private fun scheduleLoader() {
+        if (isLoaderShown || pendingLoader != null) return
+        val showLoader = Runnable {
+            pendingLoader = null
+            updateLoader(true)
+        }
+        pendingLoader = showLoader
+        requireView().postDelayed(showLoader, LOADER_DELAY_MS)
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.let { requireView().removeCallbacks(it) }
+        pendingLoader = null
+    }
+
+    private fun updateLoader(shown: Boolean) {
+        isLoaderShown = shown
+        binding.viewLoaderAdviceArticle.setVisible(shown)
+    }
+
+    private companion object {
+        // Deeplinks that resolve faster than this never show the loader.
+        const val LOADER_DELAY_MS = 300L
+
+        const val KEY_LOADER_SHOWN = "loader_shown"
+    }
 }
